When an order's log fails to load, the screen is always told it was a network error, even when the server answered and refused the request, or when the answer arrived and handling it failed. Those cases should be reported as not being network errors, so the user is not sent to check a working connection. Message texts stay as they are, and requests that get no answer still count as network errors.

The view contract has onFailed(boolean isNetError, String msg), so the presenter is meant to tell the screen which sort of failure it is dealing with. Today the flag carries no information, because both calls to onFailed pass true. One sits in onNext, in the branch for a code other than 200, and by then a complete response with its own code and message is in hand. The other sits in onError, which covers everything else.

The refused-request case is simple. With a response whose code is 500 and whose message is "order not found", the screen now gets onFailed(true, "order not found"). It should get onFailed(false, "order not found"): same text, but a flag that matches what happened. A response with code 200 still goes to onSuccess with its data.

onError is less obvious. The subscriber looks like an ordinary RxJava one, and there an exception thrown inside onNext is normally routed to onError of the same subscriber. So if onSuccess throws while the screen renders a log entry, the failure comes back as onFailed(true, network error text) although the answer did arrive. I want that to be false as well. One option is to inspect the exception type and count only IOException as a network failure. I am wary of that, because the data layer may wrap or translate exceptions before they get here, and a real timeout could then lose its flag. Remembering whether onNext was reached asks the question directly and depends on no exception class. A new subscriber is created for each load, so a flag held in it starts as false every time and cannot leak from one page to the next.

With that flag, a timeout before any answer gives onFailed(true, network error text) both before and after. An exception out of onSuccess changes from true to false. An unreadable reply that fails before onNext still counts as a network error, as it does now; separating that out would need the exception inspection I am avoiding. The text in onError stays the network_error string in every case. It is not ideal wording for a rendering failure, but the request is about the flag, and a new text would need a new string resource. Since the meaning of isNetError is easy to get wrong, I also want it written down on the interface method.

OrderLogListActivity implements this interface and receives the flag in its own onFailed. The signature is unchanged, so it still compiles, but its handling of false has probably never run from this presenter, so I should check that it shows the message and ends its loading state. A test should pin three cases: a non-200 response gives false with the server's message, an error with no response gives true, and a view that throws from onSuccess gets false.

@@ -46,6 +46,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<OrderLogListResponseBean>>() {
+                    /**
+                     * Set once the server has answered, whatever the answer says.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -54,17 +59,21 @@
 
                     @Override
                     public void onNext(BaseResponse<OrderLogListResponseBean> response) {
+                        answered = true;
                         if (response.getCode() == 200) {
                             viewModel().onSuccess(response.getData());
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            // the server was reached and refused the request
+                            viewModel().onFailed(false, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        // an exception thrown while handling the answer also ends up here
+                        boolean isNetError = !answered;
+                        viewModel().onFailed(isNetError, context.getString(R.string.network_error));
                     }
                 }));
     }
@@ -80,6 +89,14 @@
 
         void onSuccess(OrderLogListResponseBean bean);
 
+        /**
+         * The order log could not be loaded.
+         *
+         * @param isNetError true if the request ended without an answer from the server,
+         *                   false if the server answered but refused the request,
+         *                   or if handling its answer failed
+         * @param msg        text to show to the user
+         */
         void onFailed(boolean isNetError, String msg);
     }
 }
